When a chart template is opened whose stored axis item is no longer offered, the editor quietly selects the first entry and writes it into the template at once. This happens, for example, when the data set has lost that column or the time period no longer allows that unit. The old choice is lost without the user doing anything. The editor should keep showing the stored item, selected, until the user picks something else.

Today `setSection` fills the model with the allowed time units and then the sorted text, boolean and timestamp columns. It then looks for an entry whose name matches the stored axis item. If one matches, that entry is selected. If none matches, the comment says the model simply keeps its first entry, which `DefaultComboBoxModel` selected when it was added. Right after `mAxis.setModel(model)` comes the unconditional `save()`, and it writes that selection into the template. So a stored item without a match is overwritten on open, with no action from the user. This is intended for a new template, where nothing is stored. For an existing template whose data set or period changed underneath it, it silently throws the choice away.

The wanted behaviour is to treat "nothing stored" and "stored but not offered" differently. I track whether the name loop found a match. I leave the loop itself alone, without stopping early, so that when several entries share a name the last match still wins as it does now. When `stored` is not null and nothing matched, I insert `stored` at index 0 of the model and select it. I could instead report the mismatch through `mSection.setInfoText`. However, that text may already carry a registry error from the lookup just above, and I would need a new resource string. Keeping the item visible and selected is the smaller change and says enough by itself. The user can still open the list and choose an offered entry. Once that happens, the listener saves the new choice as before.

One example: the stored item is a column whose id is "region", and the data set no longer has it. The period allows "day" and "week". Under the present lines the model is day, week and then the columns. "day" stays selected, and `save()` writes the day unit over "region". Under the new lines the model is region, day, week and the columns, with region selected, so `save()` writes the same stored object back and nothing changes. A second case is an empty model with a stored item. Today nothing is selected and `save()` skips the write, leaving the item in place. Now the list shows the one stored item, and saving it writes back the same value. The template ends up the same, and the user can at least see what the axis is.

A null stored item behaves exactly as before. No entry is inserted, and the first offered entry is saved. The comment above the loop describes the no-match case as "keeps its first entry", while the header comment at the top does not mention that case, so I rewrite the loop comment to say the first-entry default now applies only when nothing is stored, and add the kept stored item to the header. The comment at the `save()` call stays true, because a new template still gets the first offered item.

A test should pin three things. A template with a stored, unoffered item keeps that item after `setSection` and shows it as the selected first entry. A template with a stored, offered item selects that offered entry with no extra entry inserted. A template with no stored item still receives the first offered entry.

@@ -1,8 +1,9 @@
 /*
  * Fills a combo box with the time units the template's period allows, then the sorted text,
  * boolean and timestamp columns of the data set named by the template's first value. It selects
- * the entry named like the stored axis item and writes the selection straight into the template.
- * From then on it saves on each choice.
+ * the entry named like the stored axis item, or, when no entry is, keeps the stored item as an
+ * extra first entry, and writes the selection straight into the template. From then on it saves
+ * on each choice.
  */
 package atg.ui.reporting.tempeditor;
 
@@ -69,11 +70,21 @@
       mSection.setInfoText(exc.getMessage());
     }
     Object stored = template.getAxisItem(mIndex);
-    // Compares by name, because the stored item need not be the same object. With no match the
-    // model keeps its first entry, which DefaultComboBoxModel selects when that entry is added.
+    // Compares by name, because the stored item need not be the same object. With nothing stored
+    // the model keeps its first entry, which DefaultComboBoxModel selects when that entry is added.
+    boolean found = false;
     for (int i = 0; stored != null && i < model.getSize(); i++) {
-      if (name(model.getElementAt(i)).equals(name(stored)))
+      if (name(model.getElementAt(i)).equals(name(stored))) {
         model.setSelectedItem(model.getElementAt(i));
+        found = true;
+      }
+    }
+    // A stored item that is no longer offered, such as a column the data set has lost or a unit
+    // the time period no longer allows, is kept as the first entry and shown selected, so that
+    // opening the template does not silently replace it. The user can still pick another entry.
+    if (stored != null && !found) {
+      model.insertElementAt(stored, 0);
+      model.setSelectedItem(stored);
     }
     mAxis.setModel(model);
     // Writes the shown choice at once, so a new template gets the first offered axis item without
